The speed tool tells the user it supports any adjustment between 0.25x and 2.0x, but only eight fixed speeds can be chosen. Someone who wants 1.1x or 1.35x has to settle for a neighbour. Let the user set any speed in that range in steps of 0.05x, by tapping a position along the range or by nudging the value up and down, with the presets kept as shortcuts. Show the chosen speed, roughly how long one minute of video becomes, and name the speed on the start button. The intro text should mention the fine steps. Presets must send the same speeds as today.

The card text on this page promises a range, 0.25x ~ 2.0x, but the selection state can only express a position in a list. selectedIndex is an observable Int starting at 3, a grid click writes idx into it, and startSpeedChange reads speedOptions[selectedIndex]. Whatever the user wants, the value handed to speedVideo is one of eight floats. The gap is felt most exactly where small changes matter: between 1.0x and 1.25x there is nothing, although 1.1x is a very ordinary wish for speech.

The root cause is therefore the representation, not the layout. As long as the state is an index, any additional speed must be an additional list entry, and a 0.05 step over the whole range would mean 36 entries. A grid of 36 labels is not usable, and the loop is written for two rows of four anyway. So I want the state to be the speed itself, with the grid becoming one of several ways to set it.

I store the speed as an integer percentage, speedPercent, starting at 100. A Float would be the obvious type, since speedVideo receives one, but repeatedly adding 0.05f accumulates rounding error, and then a comparison with a preset such as 1.5f may fail after a few taps. With integers, 100 plus ten steps of 5 is exactly 150, the 1.5x cell lights up, and the conversion to Float happens once, when the job starts.

selectedIndex is a public property, so I keep its name and its type and let it stay writable. It becomes a computed view of speedPercent: reading it looks up the percentage among the presets, and writing it stores the preset's percentage. The grid code can then go on comparing selectedIndex with idx and assigning idx on click. Because the getter reads an observable field, the attr blocks that call it should still be evaluated again when the speed changes, whichever control changed it.

The one new value that selectedIndex can have is -1, when the speed lies between presets. In the grid that is the right outcome, because no idx equals -1 and so no cell is highlighted. It also means that nothing may index speedOptions with it any more, and startSpeedChange is the place that does so today. That line has to move to speedPercent, otherwise starting at 1.35x would throw an index exception.

Take the preset case first. Tapping the 1.5x cell today sets selectedIndex to 5, and speedOptions[5] sends 1.5f. Under the new lines the same tap stores presetPercents[5], which is 150, and 150 / 100f is again 1.5f. The untouched default behaves the same way: index 3 gives 1.0f now, and 100 / 100f gives 1.0f afterwards. The preset percentages are derived from speedOptions by multiplying and rounding, so there is no third list to keep aligned by hand.

Now a speed that cannot be reached today. From 1.25x, the +0.1x button takes speedPercent from 125 to 135. The heading shows 1.35x, selectedIndex reads -1, no preset is highlighted, and the start button reads 以 1.35x 开始变速. speedVideo receives 1.35f. Under the present lines the closest the user can get is the cell for 1.25x or the one for 1.5x.

For the input itself I considered a drag slider. The page so far is built from View, Text, Button and Row, and a row of tappable cells needs nothing beyond those. The range from 25 to 200 in steps of 5 gives 36 cells that share the width, filled up to the current speed. The cells are narrow, so a tap is only approximate, which is why four buttons for -0.1x, -0.05x, +0.05x and +0.1x sit underneath for the exact value.

The ends of the range need care. From 1.95x, a +0.1x step would reach 205, so the new value is clamped to 200 and the user lands on 2.0x instead of having the tap ignored. At 2.0x both plus buttons no longer change anything, and their titles switch to the secondary text colour to say so. The same holds for the minus buttons at 0.25x. Since every preset and every step is a multiple of 5, the value always coincides with a track cell.

Labels have to agree between the grid and the rest of the card. The preset labels write 1.0x and 0.5x with one decimal but 0.25x and 1.75x with two, so the formatter drops a trailing zero only in the hundredths place. It gives 1.0x for 100, 0.25x for 25, 1.1x for 110 and 1.05x for 105. The last one is the case that goes wrong without padding, because the remainder 5 would otherwise print as 1.5x.

A finer scale is harder to judge by the number alone, so I add a line saying what one minute of video turns into. I do not have the picked video's duration in the values this page keeps, and a fixed minute avoids asking the native side for more. At 135 it is 6000 / 135, rounded to 44 seconds. At 25 it is 240 seconds, shown as 4 分钟, and at 95 it is 63 seconds, shown as 1 分 3 秒.

The track and the step buttons go into private functions that return a ViewBuilder, the same type body() returns, and are invoked on the surrounding container. The card is already deeply nested with the vif and the two grid loops, and another pair of loops written inline there would be hard to follow. The comments that describe the selection as one of eight, or say that exactly one cell matches, become false and have to be corrected along with the code.

One thing still has to be checked outside this page: that the native speed change accepts values between the presets. Its parameter already receives a Float, and the presets span the same 0.25 to 2.0 range, so it probably computes its filters from the number instead of matching known values. The page is registered under "videoSpeed" through a constructor call without arguments, and that call stays valid.

Tests should pin the arithmetic before anything visual. Each of the eight indices, written to selectedIndex, should read back as itself and lead to the matching entry of speedOptions being sent. Stepping +0.1x from 1.95x should stop at 2.0x, and -0.1x from 0.3x should stop at 0.25x. A step of +0.05x from 1.0x should give the label 1.05x and a selectedIndex of -1, and five of those steps should bring the 1.25x preset's highlight back. Starting at 1.35x should send 1.35f without an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs a video speed-change tool screen on top of a native FFmpeg module. The user picks a video,
- * chooses one of eight speeds from a grid and starts the job. The module answers through the
- * listener set in created(). Each answer goes to onFfmpegEvent, which updates the observable
- * fields, the loading overlay and the task record, and on success opens a result page. videoPath
- * decides whether the speed grid and start button are shown, processing blocks a second start
- * while a job runs, and selectedIndex indexes both speed lists.
+ * chooses a speed and starts the job. The speed comes from a grid of eight presets, from a track
+ * that covers the whole range, or from step buttons that nudge the current value. The module
+ * answers through the listener set in created(). Each answer goes to onFfmpegEvent, which updates
+ * the observable fields, the loading overlay and the task record, and on success opens a result
+ * page. videoPath decides whether the speed card and start button are shown, processing blocks a
+ * second start while a job runs, and speedPercent holds the chosen speed for all three controls.
  */
 package app.audio2
 
@@ -27,6 +28,7 @@
 import com.tencent.kuikly.core.views.View
 import com.tencent.kuikly.core.views.compose.Button
 import com.tencent.kuikly.core.views.layout.Row
+import kotlin.math.roundToInt
 
 /**
  * Every field that drives the UI is declared with observable, so the vif conditions and attr
@@ -34,20 +36,49 @@
  */
 class VideoSpeedPage : BasePager() {
     companion object {
+        /**
+         * Speeds are handled as whole percentages, so 135 means 1.35x. Integers keep repeated
+         * steps exact, which the comparison with the presets relies on.
+         */
+        private const val MIN_SPEED_PERCENT = 25
+        private const val MAX_SPEED_PERCENT = 200
+
+        /** Distance between two neighbouring cells of the track, 0.05x. */
+        private const val SPEED_STEP_PERCENT = 5
+
+        /**
+         * One step button is shown per entry, from left to right. Every entry is a multiple of
+         * SPEED_STEP_PERCENT, so stepping always lands on a track cell.
+         */
+        private val SPEED_DELTAS = listOf(-10, -5, 5, 10)
     }
     /**
      * speedOptions and speedLabels are parallel lists: entry i of one must describe entry i of the
-     * other, because the grid shows speedLabels[idx] but startSpeedChange sends speedOptions[idx].
+     * other, because the grid shows speedLabels[idx] but a click on it selects speedOptions[idx].
      * Eight entries exactly fill the two-by-four grid.
      */
     val speedOptions = listOf(0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
     val speedLabels = listOf("0.25x", "0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "1.75x", "2.0x")
 
-    /**
-     * Only a grid click writes this field, and it always writes an idx the grid showed, so it
-     * stays within 0..7 and indexing speedOptions with it stays in range.
-     */
-    var selectedIndex: Int by observable(3) // 默认 1.0x = index 3
+    /** The presets of speedOptions as percentages, in the same order. */
+    private val presetPercents = speedOptions.map { (it * 100).roundToInt() }
+
+    /**
+     * The chosen speed in percent. The grid, the track and the step buttons all write this one
+     * field, and all of them keep it within MIN_SPEED_PERCENT..MAX_SPEED_PERCENT.
+     */
+    private var speedPercent: Int by observable(100) // 默认 1.0x
+
+    /**
+     * Position of the chosen speed among the presets, or -1 when the speed lies between two
+     * presets. It must therefore not be used to index speedOptions without a check. Writing it
+     * selects the preset at that position.
+     */
+    var selectedIndex: Int
+        get() = presetPercents.indexOf(speedPercent)
+        set(value) {
+            speedPercent = presetPercents[value]
+        }
     /**
      * An empty string means no video has been picked yet. onPicked fills it, and it then shows the
      * speed grid and start button and changes the pick button's title.
@@ -151,7 +182,7 @@
                                 fontSize(12f)
                                 lineHeight(18f)
                                 color(Color(0xFFB0BEC5))
-                                text("支持 0.25x ~ 2.0x 倍速调整，视频与音频将同步变速，保持音画一致。")
+                                text("支持 0.25x ~ 2.0x 倍速调整，可按 0.05x 微调，视频与音频将同步变速，保持音画一致。")
                             }
                         }
                     }
@@ -228,6 +259,26 @@
                                     fontWeightBold()
                                     color(ThemeColors.textPrimary())
                                     text("选择速度")
+                                }
+                            }
+
+                            // The chosen speed and its effect on one minute of video. Both follow
+                            // speedPercent, whichever control changed it.
+                            Text {
+                                attr {
+                                    marginTop(12f)
+                                    fontSize(28f)
+                                    fontWeightBold()
+                                    color(ThemeColors.textPrimary())
+                                    text(formatSpeed(speedPercent))
+                                }
+                            }
+                            Text {
+                                attr {
+                                    marginTop(4f)
+                                    fontSize(12f)
+                                    color(ThemeColors.textSecondary())
+                                    text("1 分钟的视频变速后约 ${formatMinuteAfterChange(speedPercent)}")
                                 }
                             }
 
@@ -248,8 +299,9 @@
                                             View {
                                                 attr {
                                                     // Comparing with selectedIndex inside attr makes the
-                                                    // highlight gradient follow the selection. Exactly
-                                                    // one cell matches, because idx values are unique.
+                                                    // highlight gradient follow the selection. At most
+                                                    // one cell matches, and none does while the speed
+                                                    // lies between two presets.
                                                     val selected = selectedIndex == idx
                                                     flex(1f)
                                                     margin(4f)
@@ -279,6 +331,48 @@
                                     }
                                 }
                             }
+
+                            // Fine adjustment: the track jumps close to the wanted speed and the
+                            // step buttons below it set the exact value.
+                            Text {
+                                attr {
+                                    marginTop(20f)
+                                    fontSize(13f)
+                                    color(ThemeColors.textSecondary())
+                                    text("微调速度")
+                                }
+                            }
+                            speedTrack().invoke(this)
+                            Row {
+                                attr {
+                                    flexDirectionRow()
+                                }
+                                Text {
+                                    attr {
+                                        fontSize(11f)
+                                        color(ThemeColors.textSecondary())
+                                        text(formatSpeed(MIN_SPEED_PERCENT))
+                                    }
+                                }
+                                // Takes the free width, so the two labels sit at the track's ends.
+                                View { attr { flex(1f) } }
+                                Text {
+                                    attr {
+                                        fontSize(11f)
+                                        color(ThemeColors.textSecondary())
+                                        text(formatSpeed(MAX_SPEED_PERCENT))
+                                    }
+                                }
+                            }
+                            Row {
+                                attr {
+                                    marginTop(12f)
+                                    flexDirectionRow()
+                                }
+                                for (delta in SPEED_DELTAS) {
+                                    speedStepButton(delta).invoke(this)
+                                }
+                            }
                         }
                     }
 
@@ -302,7 +396,11 @@
                                         // With processing true and progress at 40, the label reads
                                         // 处理中 40%. It shows the same figure as the overlay text
                                         // set in onProgress.
-                                        text(if (processing) "处理中 ${progress}%" else "开始变速")
+                                        // Otherwise it names the speed the job would use.
+                                        text(
+                                            if (processing) "处理中 ${progress}%"
+                                            else "以 ${formatSpeed(speedPercent)} 开始变速"
+                                        )
                                         fontSize(16f)
                                         color(ThemeColors.accent())
                                         fontWeightBold()
@@ -325,6 +423,106 @@
                 // header and scroller.
                 buildPopup(this, this@VideoSpeedPage)
             }
+        }
+    }
+
+    /**
+     * A bar made of one cell per selectable speed, 36 in total. Cells up to the current speed are
+     * filled, and clicking a cell selects its speed.
+     */
+    private fun speedTrack(): ViewBuilder {
+        return {
+            Row {
+                attr {
+                    marginTop(4f)
+                    flexDirectionRow()
+                }
+                for (percent in MIN_SPEED_PERCENT..MAX_SPEED_PERCENT step SPEED_STEP_PERCENT) {
+                    View {
+                        // The cell is much taller than the visible bar, which makes it easier to
+                        // hit with a finger.
+                        attr {
+                            flex(1f)
+                            height(32f)
+                            padding(top = 12f, bottom = 12f)
+                        }
+                        View {
+                            attr {
+                                flex(1f)
+                                backgroundColor(
+                                    if (percent <= speedPercent) ThemeColors.selectedEnd() else ThemeColors.unselected()
+                                )
+                            }
+                        }
+                        event { click { speedPercent = percent } }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A button that changes the speed by delta percent. Its title is dimmed while the speed is
+     * already at the end of the range that delta points to.
+     */
+    private fun speedStepButton(delta: Int): ViewBuilder {
+        return {
+            Button {
+                attr {
+                    flex(1f)
+                    height(36f)
+                    margin(4f)
+                    borderRadius(12f)
+                    backgroundColor(ThemeColors.unselected())
+                    titleAttr {
+                        text(if (delta < 0) "-${formatSpeed(-delta)}" else "+${formatSpeed(delta)}")
+                        fontSize(13f)
+                        color(
+                            if (steppedPercent(delta) == speedPercent) ThemeColors.textSecondary()
+                            else ThemeColors.textPrimary()
+                        )
+                    }
+                }
+                event { click { speedPercent = steppedPercent(delta) } }
+            }
+        }
+    }
+
+    /**
+     * The speed that a step of delta percent leads to. A step past either end stops at the end, so
+     * +10 from 195 gives 200.
+     */
+    private fun steppedPercent(delta: Int): Int {
+        return (speedPercent + delta).coerceIn(MIN_SPEED_PERCENT, MAX_SPEED_PERCENT)
+    }
+
+    /**
+     * Writes a percentage the way speedLabels does: 100 gives 1.0x, 25 gives 0.25x and 105 gives
+     * 1.05x. Only a zero in the hundredths place is dropped.
+     */
+    private fun formatSpeed(percent: Int): String {
+        val whole = percent / 100
+        val fraction = percent % 100
+        val digits = if (fraction % 10 == 0) {
+            (fraction / 10).toString()
+        } else {
+            fraction.toString().padStart(2, '0')
+        }
+        return "${whole}.${digits}x"
+    }
+
+    /**
+     * How long one minute of video lasts at the given speed, rounded to whole seconds: 135 gives
+     * 44 秒, 95 gives 1 分 3 秒 and 25 gives 4 分钟.
+     */
+    private fun formatMinuteAfterChange(percent: Int): String {
+        val totalSeconds = (60 * 100f / percent).roundToInt()
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0 -> "${seconds} 秒"
+            seconds == 0 -> "${minutes} 分钟"
+            else -> "${minutes} 分 ${seconds} 秒"
         }
     }
 
@@ -387,15 +585,15 @@
 
     /**
      * processing and progress are set before the native call, so the button label starts at 0%
-     * even if the first onProgress arrives later. The speed comes from the current selection:
-     * index 5, for example, sends 1.5f along with videoPath. openTaskProcessing then records the
-     * task under the same "videoSpeed" key that onFfmpegEvent reports to.
+     * even if the first onProgress arrives later. The speed comes from speedPercent: 150, for
+     * example, sends 1.5f along with videoPath, and 135 sends 1.35f. openTaskProcessing then
+     * records the task under the same "videoSpeed" key that onFfmpegEvent reports to.
      */
     private fun startSpeedChange() {
         processing = true
         progress = 0
         showLoading("正在处理…")
-        val speed = speedOptions[selectedIndex]
+        val speed = speedPercent / 100f
         ffmpegModule.speedVideo(videoPath, speed)
         openTaskProcessing("videoSpeed", "视频变速")
     }
